When a backup fails, performBackup looks up a text for the current backup state while it is still handling the failure. If that lookup rejects the state, its own exception escapes instead: the original BackupException is lost, nothing reaches the framework log, and the caller receives an exception type the method does not declare. Both forms of performBackup have this weakness. A failed backup should always be logged and should always reach the caller as the original BackupException, whatever state the backup was left in. The trace should still show the state, even when there is no text for it.

Both performBackup methods have a handler for BackupException that does four things in a row: it traces the message, traces a line containing a text for the current state, writes a framework log entry, and rethrows the same exception. The second step is the fragile one. It passes backupImpl.getState() straight to BackupCriticalConsoleDataResourceBundle.BackupErrors, and nothing protects the steps that follow if that call fails.

The lookup takes a number and returns a text, so it probably has a fixed set of states it knows and throws IllegalArgumentException or an index exception for anything else. I still have to check exactly which, but the handler should not depend on the answer. A state outside the known set is most likely to turn up when a backup has gone wrong in an unexpected way, and that is when the original failure matters most.

Java makes this worse than it looks. An exception thrown inside one catch clause is not picked up by the next catch clause of the same try, so the catch for Exception right below gives no protection. The lookup failure leaves performBackup directly. The log call and the rethrow are both skipped, and the caller gets an unchecked exception with a message about a state number instead of the reason the backup failed.

Take a BackupException with the message "disk full" and a state of 42 that has no text. Under the present lines the trace gets "caught exception: disk full", then BackupErrors(42) throws, no log entry is written, and the caller receives the lookup's exception. Under the new lines the first trace is the same, the lookup failure is caught, the trace gets "caught backup state 42 : disk full", the log entry is written with the BackupException, and the caller receives that same BackupException. If the state is 3 and has a text, the trace lines, the log entry and the exception are what they are today.

I put the reporting into one private method, reportBackupFailure, and let both handlers call it before they rethrow. The two blocks do the same work today and differ only in indentation, so guarding each separately would mean two nested try statements that have to be kept alike. The rethrow stays in each handler, because that keeps it obvious there that the exception goes out unchanged, and the compiler still sees that the clause ends by throwing.

The simpler alternative is to move the log call ahead of the state trace. That saves the log entry, but the lookup could still replace the exception on its way to the caller, so it solves only half the problem. Dropping the text and tracing only the number would be safe too, but it takes a readable line away from the common case. Guarding the lookup keeps both, and it lets the order of trace and log stay as it is.

The guard catches RuntimeException rather than only IllegalArgumentException. The purpose of the line is purely diagnostic, and no unchecked failure in producing it should outrank the backup failure. A missing resource would be as harmful here as an unknown number. I do not catch Error, since a broken class or exhausted memory is not something this method should hide. The fallback also traces the lookup's own exception, so the gap in the texts can be found and is not silently swallowed.

The state is read into a local variable before the guarded part, so the fallback prints the same number the lookup was given. It is still the state held by backupImpl when the failure is handled. When the failure comes before any backup work has started, that number may therefore describe an earlier situation rather than this one. I keep that behaviour and say in the comment what the number means, because changing it is a different question from losing the exception.

For callers, the only visible difference is in the case that goes wrong today: they get the BackupException they are already obliged to deal with. The scheduled hard disk backup and the update utilities both call the form without arguments, and neither has to change. The scheduled one also turns getState() into a long text by itself, so whether it copes with an unknown state is worth checking separately. I add a sentence to the comments of both methods so that the promise is written down.

A test should make the backup fail with a known BackupException while the state is one that has no text, then assert that the very same exception instance comes out and that one log entry is written for it. It should do so for both forms of performBackup, since each has its own handler. A second case with a state that has a text should pin the trace line "caught " followed by the text, " : " and the message, so the ordinary output does not drift.

@@ -41,6 +41,8 @@
 	 * Perform backup.  This method first checks the platform status and prepares the
 	 * backup.  It then calls the backupImpl method object's <code>doBackup</code> method
 	 * to actually perform the backup.
+	 * A failed backup is always logged and reaches the caller as a BackupException, even
+	 * if there is no text for the state the backup was left in.
 	 * @throws BackupException 
 	 */	
 	public void performBackup() throws BackupException{
@@ -71,13 +73,8 @@
 			Trace.trace(TRACE_MASKT, "<- BackupCriticalConsoleData.performBackup()");
 		}catch (BackupException bexc) {
 			// A BackupException is logged and rethrown unchanged, so callers get the original
-			// message. The state shown is read from backupImpl at the time of failure.
-			Trace.trace(TRACE_MASKF, "caught exception: "+bexc.getMessage());//$NON-NLS-1$
-			Trace.trace(TRACE_MASKF, "caught " + BackupCriticalConsoleDataResourceBundle.BackupErrors(backupImpl.getState())+ " : " + bexc.getMessage());
-
-			new FrameworkLog(BackupErrorIds._logInfo,
-					 BACKUP_HANDLER_ERROR,
-					 bexc).log();
+			// message.
+			reportBackupFailure(bexc);
 			throw bexc;
 
 		}catch (Exception e) {
@@ -95,6 +92,8 @@
 	 * Perform backup.  This method first checks the platform status.  It then 
 	 * calls the backupImpl method object's <code>doBackup</code> method to actually perform
 	 * the backup.  The parameters are not used.
+	 * A failed backup is always logged and reaches the caller as a BackupException, even
+	 * if there is no text for the state the backup was left in.
 	 * @throws BackupException 
 	 */	
 	public void performBackup(String netId,String nau,String crl,boolean dvdMounted,int backup_timeout ) throws BackupException{
@@ -121,12 +120,7 @@
 		
 			Trace.trace(TRACE_MASKT, "<- BackupCriticalConsoleData.performBackup()");
 		 }catch (BackupException bexc) {
-			   Trace.trace(TRACE_MASKF, "caught exception: "+bexc.getMessage());//$NON-NLS-1$
-			   Trace.trace(TRACE_MASKF, "caught " + BackupCriticalConsoleDataResourceBundle.BackupErrors(backupImpl.getState())+ " : " + bexc.getMessage());
-
-			   new FrameworkLog(BackupErrorIds._logInfo,
-					   			BACKUP_HANDLER_ERROR,
-					   			bexc).log();
+			   reportBackupFailure(bexc);
 			   throw bexc;
 		   
 		   }catch (Exception e) {
@@ -157,6 +151,33 @@
 	}
 	
 	/**
+	 * Report a failed backup in the trace and in the framework log.  The caller is
+	 * expected to rethrow the exception afterwards, so a problem with finding the text
+	 * for the backup state must not get in the way.
+	 * @param bexc the failure to report
+	 */
+	private void reportBackupFailure(BackupException bexc)
+	{
+		Trace.trace(TRACE_MASKF, "caught exception: "+bexc.getMessage());//$NON-NLS-1$
+
+		// The state shown is the one backupImpl holds while the failure is being handled.
+		int state = backupImpl.getState();
+		try 
+		{
+			Trace.trace(TRACE_MASKF, "caught " + BackupCriticalConsoleDataResourceBundle.BackupErrors(state)+ " : " + bexc.getMessage());
+		}catch (RuntimeException rexc) {
+			// There is no text for this state. Show the number instead, so that the backup
+			// failure is still logged and not replaced by the failed lookup.
+			Trace.trace(TRACE_MASKF, "no text for backup state " + state + ": " + rexc);
+			Trace.trace(TRACE_MASKF, "caught backup state " + state + " : " + bexc.getMessage());
+		}
+
+		new FrameworkLog(BackupErrorIds._logInfo,
+				 BACKUP_HANDLER_ERROR,
+				 bexc).log();
+	}
+	
+	/**
 	 * Return the persistent data
 	 * @return the persistent data
 	 */
